The splash tests cover its start-up only unevenly. The exact three-second delay, the interstitial being shown and the splash finishing are checked only when the permissions are granted in the dialog. When they were granted beforehand, the test idles a whole three seconds and checks only which activity opened. The denial path is tried with one combination only, the second permission denied. It does not check that the ad stays unshown or that HomeActivity never opens later. Both ways into the app and every denial combination should be held to the same full set of checks.

Today the three tests each script their own looper stepping and assertions. The first test answers the request with two grants, idles the main looper 2999 ms and asserts that nothing was started. It then idles 1 ms and asserts that HomeActivity was started, that the stub's shown flag is set and that the splash is finishing. The second test pre-grants both permissions, idles a flat 3 seconds and asserts only the class name of the started activity. The third answers GRANTED, DENIED, idles 3 seconds and checks the toast text, isFinishing and that nothing was started.

The weakness is that the two routes to HomeActivity are not held to the same standard. With permissions pre-granted, the test would still pass if the delay were 1 ms or 2500 ms. Idling 3 seconds runs anything posted within that window, so the timing is never pinned. The test would also pass if the splash skipped the interstitial or never finished and stayed on the back stack under HomeActivity. These are exactly the things the first test takes care to pin. The code probably uses the same delayed step for both routes, but nothing in the tests enforces that.

The denial side has a similar gap. The comment says a single denied entry of the two sends the splash down the denial path, yet only the second entry is ever denied. A splash that looked only at the last result would pass. The case where the user refuses both is never tried. The test also never checks that the ad stays unshown. It never idles past the three-second mark either, to make sure no delayed step still fires and opens HomeActivity after the toast.

I want one definition of "opens home after exactly three seconds" and one of "denial closes the splash". Each test should state only how it reaches that point. So I move the 2999/1 sequence, with its class name, shown and isFinishing assertions, into a private helper, assertOpensHomeAfterThreeSeconds, and keep the explanatory comments with it. The first test calls it after answering with two grants, so it still runs every check it runs today. The pre-granted test calls it instead of the flat 3-second idle, so it gains the timing pin, the shown check and the isFinishing check.

I considered simply copying the 2999/1 lines into the second test. Then the two copies could drift apart, and the point is that both routes promise the same outcome. A helper says that directly. I also considered a parameterized runner. It would bring in a new runner and fight with RobolectricTestRunner, which is far more machinery than three small denial variants need.

For denial, a second helper, assertDenialCloses, takes the splash and the grant results as varargs ints. It gets the request through requestOf, answers it with code 124 and the requested permissions, and idles 3 seconds. It then asserts the toast prefix, isFinishing and that nothing was started, and adds assertFalse on the stub's shown flag. Since only c() sets shown, and the denial path should probably never reach the point where the ad is shown, this pins that the user is not shown an ad on the way out. This needs assertFalse imported from org.junit.Assert next to the other static imports.

The existing denial test keeps its name and its GRANTED, DENIED combination and now calls the helper. Next to it come firstPermissionDeniedShowsToastAndCloses with DENIED, GRANTED and bothPermissionsDeniedShowToastAndClose with DENIED, DENIED. A third new test, deniedPermissionNeverOpensHomeLater, runs the denial helper and then idles a further 10 seconds. It asserts that getNextStartedActivity is still null, so a delayed step posted regardless of the answer would be caught.

The order inside the helpers matters. requestOf has to run before any getNextStartedActivity check, as its comment says, because the permission request itself shows up as a started activity. Both helpers and the first test keep that order. The denial helper takes the request itself, and the pre-granted test makes no request, so calling getLastRequestedPermission there still returns null as before. Robolectric resets the toast shadow between tests, so getTextOfLatestToast in each denial test sees that test's toast only.

To compare with values: with pre-granted permissions, a splash that posted its step after 2000 ms passes today, because idling 3 seconds runs it. Under the helper, the 2999 ms idle runs it, peekNextStartedActivity is no longer null, and the test fails as it should. With results {PERMISSION_DENIED, PERMISSION_GRANTED}, a splash that checked only grantResults[1] would treat the answer as allowed and start HomeActivity at 3000 ms. Today no test sends that input. Under the new test, getNextStartedActivity returns HomeActivity where null is expected, and no denial toast was shown, so the test fails.

A few things stay exactly as they are: the launch helper, requestOf, the request-code and permission-array assertions in the first test, the b() check before answering, the toast text and the existing test names. No check is loosened. Every assertion that ran before still runs in the same test, only now through a shared helper, and the pre-granted and denial tests gain checks they lacked.

@@ -11,6 +11,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,33 @@
         return shadowOf(splash).getLastRequestedPermission();
     }
 
+    /**
+     * 2999 ms then 1 ms pins the delay to exactly three seconds: nothing is started at 2999,
+     * HomeActivity at 3000, with the interstitial shown on the way and the splash finishing.
+     */
+    private void assertOpensHomeAfterThreeSeconds(SplashScreen splash) {
+        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Only the stub's c() sets shown, so the interstitial was shown on the way to
+        // HomeActivity.
+        assertTrue(splash.interstitialAd.a_5.shown);
+        assertTrue(splash.isFinishing());
+    }
+
+    /** Answers the request with the given results and checks the denial path: toast, finish, nothing opened. */
+    private void assertDenialCloses(SplashScreen splash, int... grantResults) {
+        ShadowActivity.PermissionsRequest request = requestOf(splash);
+        splash.onRequestPermissionsResult(124, request.requestedPermissions, grantResults);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // No ad on the way out: the stub's c() is never reached on the denial path.
+        assertFalse(splash.interstitialAd.a_5.shown);
+    }
+
     @Test
     public void allowedPermissionsOpenHomeThreeSecondsLater() {
         SplashScreen splash = launch();
@@ -58,16 +86,7 @@
         assertTrue(splash.interstitialAd.a_5.b());
 
         splash.onRequestPermissionsResult(124, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
-        // 2999 ms then 1 ms pins the delay to exactly three seconds: nothing is started at 2999,
-        // HomeActivity at 3000.
-        ShadowLooper.idleMainLooper(2999, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).peekNextStartedActivity());
-        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        // Only the stub's c() sets shown, so the interstitial was shown on the way to
-        // HomeActivity.
-        assertTrue(splash.interstitialAd.a_5.shown);
-        assertTrue(splash.isFinishing());
+        assertOpensHomeAfterThreeSeconds(splash);
     }
 
     @Test
@@ -76,19 +95,33 @@
         SplashScreen splash = launch();
         // No request at all: with both permissions already held, the splash skips asking.
         assertNull(shadowOf(splash).getLastRequestedPermission());
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // The same exact delay, ad and finish as when the permissions are granted in the dialog.
+        assertOpensHomeAfterThreeSeconds(splash);
     }
 
     @Test
     public void deniedPermissionShowsToastAndCloses() {
+        // A single denied entry of the two sends the splash down the denial path.
+        assertDenialCloses(launch(), PERMISSION_GRANTED, PERMISSION_DENIED);
+    }
+
+    @Test
+    public void firstPermissionDeniedShowsToastAndCloses() {
+        // The denial path does not depend on which of the two entries is denied.
+        assertDenialCloses(launch(), PERMISSION_DENIED, PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void bothPermissionsDeniedShowToastAndClose() {
+        assertDenialCloses(launch(), PERMISSION_DENIED, PERMISSION_DENIED);
+    }
+
+    @Test
+    public void deniedPermissionNeverOpensHomeLater() {
         SplashScreen splash = launch();
-        ShadowActivity.PermissionsRequest request = requestOf(splash);
-        // A single denied entry of the two sends the splash down the denial path.
-        splash.onRequestPermissionsResult(124, request.requestedPermissions, new int[]{PERMISSION_GRANTED, PERMISSION_DENIED});
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("My App cannot run without Storage Permissions."));
-        assertTrue(splash.isFinishing());
+        assertDenialCloses(splash, PERMISSION_GRANTED, PERMISSION_DENIED);
+        // Well past the three-second delay, the denial path still starts nothing.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
